The social module keeps a slot for a prestige leaderboard display, and sweep even clears it, but nothing ever creates or fills it. Players only see prestige on each plot's own totem, so there is no single place to compare miners. Add a floating leaderboard that can be placed at a chosen spot. It should list the top real miners by prestige, tied miners in name order, with the same colours and Roman numerals as the totems. It should stay current whenever the totems are refreshed and come back by itself after a sweep.

The module already handles floating texts in a consistent way. `display` creates a tagged text display and configures it through an NBT round trip. `ecrire` rewrites a display's text only when the serialized JSON differs from the last one stored in `DERNIER`. `sweep` discards every tagged entity and empties the caches. Next to the per-plot `BORNES` map sits a static `classement` field of the same display type, and `sweep` resets it to null. Nothing in the file ever assigns it, so the leaderboard this field was meant for does not exist. A player who wants to know who leads in prestige can only walk from borne to borne and read the totems.

The ranking data is already at hand. `totem` and `refresh` both iterate `PeonState.get(server).mines`, where each `Mine` has a `plot` and a `prestige`. `refresh` skips NPCs through `PeonNpcs.isNpc` and skips mines with no plot. A leaderboard should use the same filter, otherwise NPC mines would crowd out the real players. Ranking by prestige is the natural choice for this file, because prestige is what it colours with `teinteTexte` and writes with `romain`. Earnings-based ranking probably belongs to the separate classement logic elsewhere in the program, so I stay with prestige.

Where the board stands has to come from the caller. Unlike a borne, it has no plot to hang from. I add a public entry point that takes a world and coordinates and lays the board there. The position and the world are kept in static fields beside `classement`. A companion call takes the board down and forgets the position. Placing a second time first takes the old board down, so there is never more than one.

Keeping it current needs no new hook. `refresh` is already the routine that recalculates every totem; the program calls it with the shared world. After its loop it now also updates the board. The update recreates the display if it is missing or removed, then passes the text through `ecrire`. Because `ecrire` compares JSON, a refresh with no change in the ranking costs nothing beyond building the text. The board needs its own key in `DERNIER`. Plots are never negative (`totem` returns on `plot < 0`), so -1 is free and cannot collide with a borne.

Sweep is the interesting case. It removes every tagged entity, the board included, and clears `DERNIER` and `classement`. If the position were cleared too, the board would vanish for good after every sweep. Somebody would have to place it again by hand. The position is configuration rather than a cache, so `sweep` leaves it alone. The next `refresh` finds `classement` null with a position still known and lays the board again. When the display is recreated I drop the board's `DERNIER` entry before writing, the same thing `totem` does for a borne. A new display carries no text, and a stale JSON match would otherwise leave it empty.

The update is limited to the world the board was placed in. `refresh` receives a world argument, and writing a board into a world other than the one it was placed in would be wrong. So the stored world is compared by identity, and nothing happens for any other world. I also mirror `totem`'s guard on `PeonGeants.zoneEveillee`. If the board's column is not in an awake zone, nothing is created or written, and a later refresh catches up. The coordinates are doubles, so I floor them to the block ints that `zoneEveillee` takes, as `totem` passes block coordinates.

Ordering is prestige descending, then name, case-insensitively. Names come from `nomDe`, which may hit the profile cache. So I resolve each name once into a small record holding name and prestige, and sort those, rather than call `nomDe` inside the comparator. I write the comparator as one explicit lambda instead of chaining `comparingInt(...).reversed().thenComparing(...)`. It reads more plainly, and it avoids any inference trouble with the chained form. Prestige is clamped with `Math.max(0, ...)` exactly as `totem` does, so a negative stored value cannot sort above zero or reach `romain` with a negative index.

The board shows at most ten miners, one per line under the heading. A list of every miner would grow without bound and become unreadable at the display's scale. Each line is a grey rank prefix, then the name in `teinteTexte(prestige)`. When prestige is above zero the line ends with " ✦ " and the Roman numeral in gold, the same suffix the totem uses. Lines are separated by "\n" inside literal texts, which text displays render as line breaks. I add no translation keys, because they would need language entries outside this module. The heading is just the gold "✦", and an empty ranking shows a grey em dash.

Both the totem and the board need "a style whose colour is this RGB". Today `totem` builds that as a local `IntFunction` lambda. With a second user it becomes a private static `couleur(int)` helper next to `teinteTexte`, and `totem` calls it directly. The helper builds the same style the lambda did, so the text `totem` produces is unchanged.

The `classement` field moves from the borne section into the new leaderboard section beside the position fields. It keeps its name and type, so `sweep`'s `classement = null` still compiles and still means "the entity is gone". The class comment gains a mention of the leaderboard. The comment in `sweep` gains a sentence on why the position survives.

Take two players with plots, one at prestige 2 and one at prestige 0, and an NPC at prestige 5. Today a refresh writes the two totems and nothing else; `classement` stays null. After the change the board also reads "✦". Below it comes "1. " plus the first name in light blue (`0x7FD4FF`) and " ✦ II" in gold. Then comes "2. " plus the second name in `0xE8EDF2` with no suffix. The NPC does not appear. Another refresh with the same data serializes identical JSON, and `ecrire` returns early.

Second example: the board is placed, then `sweep` runs. Today that would only matter for bornes. Now the display is discarded, `classement` becomes null, and `DERNIER` loses the -1 entry. On the next `refresh` with the same world and an awake zone, a fresh display is created at the stored coordinates and the text is written in full. Taking the board down instead discards the entity and clears the world reference, so later refreshes do nothing for it.

Tests should pin the ordering, including a prestige tie broken by name regardless of case. They should check the ten-miner cap and that NPCs and plotless mines are excluded. They should check the dash for an empty ranking, that a sweep followed by a refresh recreates the board once and not twice, and that a refresh on another world leaves the board untouched. Existing callers of `totem`, `forceTotem`, `refresh`, `sweep` and `nomDe` keep their signatures and results. The only visible difference for them is that `refresh` now also maintains the board once one has been placed.

@@ -1,8 +1,8 @@
 package gg.solvenor.peon;
 
 /**
- * Affichages sociaux : textes flottants au-dessus des bornes des plots, noms des
- * joueurs et couleurs de prestige.
+ * Affichages sociaux : textes flottants au-dessus des bornes des plots, tableau du
+ * classement par prestige, noms des joueurs et couleurs de prestige.
  */
 public final class PeonSocial {
     private PeonSocial() {}
@@ -28,7 +28,8 @@
         });
         for (net.minecraft.class_1297 e : morts) e.method_31472();
         // The caches refer to the removed entities and their last texts, so they are emptied along
-        // with them.
+        // with them. The leaderboard's position is not a cache: it is kept, so that the next
+        // refresh lays the board again.
         BORNES.clear(); DERNIER.clear(); TOTEMS.clear(); classement = null;
     }
 
@@ -51,13 +52,11 @@
         java.util.UUID qui = null;
         for (java.util.Map.Entry<java.util.UUID, PeonState.Mine> e : PeonState.get(w.method_8503()).mines.entrySet())
             if (e.getValue().plot == plot) { qui = e.getKey(); break; }
-        java.util.function.IntFunction<net.minecraft.class_2583> couleur = rgb ->
-                net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(rgb));
         net.minecraft.class_5250 t = qui == null
-                ? net.minecraft.class_2561.method_43471("peon.social.libre").method_10862(couleur.apply(GRIS))
-                : net.minecraft.class_2561.method_43470(nomDe(w.method_8503(), qui)).method_10862(couleur.apply(teinteTexte(p)));
+                ? net.minecraft.class_2561.method_43471("peon.social.libre").method_10862(couleur(GRIS))
+                : net.minecraft.class_2561.method_43470(nomDe(w.method_8503(), qui)).method_10862(couleur(teinteTexte(p)));
         if (qui != null && p > 0)
-            t.method_10852(net.minecraft.class_2561.method_43470(" \u2726 " + romain(p)).method_10862(couleur.apply(OR)));
+            t.method_10852(net.minecraft.class_2561.method_43470(" \u2726 " + romain(p)).method_10862(couleur(OR)));
         // A display recreated by borneDisplay carries no text yet, so its last text is forgotten.
         net.minecraft.class_8113.class_8123 d = BORNES.get(plot);
         if (d == null || d.method_31481()) DERNIER.remove(plot);
@@ -72,18 +71,18 @@
         totem(w, plot, prestige);
     }
 
-    /** Recale les totems de toutes les mines des joueurs. */
+    /** Recale les totems de toutes les mines des joueurs, puis le tableau du classement s'il est posé. */
     public static void refresh(net.minecraft.server.MinecraftServer server, net.minecraft.class_3218 w) {
         PeonState s = PeonState.get(server);
         for (java.util.Map.Entry<java.util.UUID, PeonState.Mine> e : s.mines.entrySet()) {
             PeonState.Mine m = e.getValue();
             if (m.plot >= 0 && !PeonNpcs.isNpc(e.getKey())) totem(w, m.plot, m.prestige);
         }
+        majClassement(server, w);
     }
 
     // ── textes flottants des bornes, tenus à jour sans recréation ──
     private static final java.util.Map<Integer, net.minecraft.class_8113.class_8123> BORNES = new java.util.HashMap<>();
-    private static net.minecraft.class_8113.class_8123 classement;
     private static final java.util.Map<Integer, String> DERNIER = new java.util.HashMap<>();
 
     /** Le texte flottant au-dessus de la borne d'un plot, créé à la demande. */
@@ -140,6 +139,78 @@
         d.method_5651(nbt);
     }
 
+    // ── tableau du classement par prestige, posé une fois et tenu à jour par refresh ──
+    /** Nombre de mineurs affichés sur le tableau. */
+    private static final int TAILLE_CLASSEMENT = 10;
+    /** Clé du tableau dans DERNIER ; les plots sont tous positifs ou nuls, -1 est donc libre. */
+    private static final int CLE_CLASSEMENT = -1;
+    private static net.minecraft.class_8113.class_8123 classement;
+    /** Monde du tableau, ou null tant qu'aucun tableau n'est posé. */
+    private static net.minecraft.class_3218 classementMonde;
+    private static double classementX, classementY, classementZ;
+
+    private record Place(String nom, int prestige) {}
+
+    /**
+     * Pose le tableau du classement à cette position, en retirant l'ancien s'il y en avait un. La
+     * position est retenue : refresh tient le tableau à jour et le recrée après un sweep.
+     */
+    public static void poserClassement(net.minecraft.class_3218 w, double x, double y, double z) {
+        if (w == null) return;
+        retirerClassement();
+        classementMonde = w;
+        classementX = x; classementY = y; classementZ = z;
+        majClassement(w.method_8503(), w);
+    }
+
+    /** Retire le tableau du classement et oublie sa position. */
+    public static void retirerClassement() {
+        if (classement != null && !classement.method_31481()) classement.method_31472();
+        classement = null;
+        classementMonde = null;
+        DERNIER.remove(CLE_CLASSEMENT);
+    }
+
+    /** Recrée le tableau s'il a disparu, puis réécrit son texte s'il a changé. */
+    private static void majClassement(net.minecraft.server.MinecraftServer server, net.minecraft.class_3218 w) {
+        if (w == null || w != classementMonde) return;
+        if (!PeonGeants.zoneEveillee(w, (int) Math.floor(classementX), (int) Math.floor(classementZ))) return;
+        if (classement == null || classement.method_31481()) {
+            // A recreated display carries no text yet, so its last text is forgotten.
+            DERNIER.remove(CLE_CLASSEMENT);
+            classement = display(w, classementX, classementY, classementZ, 1.0f);
+        }
+        ecrire(w, classement, CLE_CLASSEMENT, texteClassement(server));
+    }
+
+    /**
+     * Les mineurs ayant un plot, NPC exclus, du plus haut prestige au plus bas, à égalité par nom
+     * sans tenir compte de la casse. Seuls les TAILLE_CLASSEMENT premiers sont écrits.
+     */
+    private static net.minecraft.class_5250 texteClassement(net.minecraft.server.MinecraftServer server) {
+        java.util.List<Place> places = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<java.util.UUID, PeonState.Mine> e : PeonState.get(server).mines.entrySet()) {
+            PeonState.Mine m = e.getValue();
+            if (m.plot < 0 || PeonNpcs.isNpc(e.getKey())) continue;
+            // Names are resolved once here rather than inside the comparator.
+            places.add(new Place(nomDe(server, e.getKey()), Math.max(0, m.prestige)));
+        }
+        places.sort((a, b) -> a.prestige() != b.prestige()
+                ? Integer.compare(b.prestige(), a.prestige())
+                : String.CASE_INSENSITIVE_ORDER.compare(a.nom(), b.nom()));
+        net.minecraft.class_5250 t = net.minecraft.class_2561.method_43470("\u2726").method_10862(couleur(OR));
+        if (places.isEmpty())
+            t.method_10852(net.minecraft.class_2561.method_43470("\n\u2014").method_10862(couleur(GRIS)));
+        for (int i = 0; i < Math.min(places.size(), TAILLE_CLASSEMENT); i++) {
+            Place pl = places.get(i);
+            t.method_10852(net.minecraft.class_2561.method_43470("\n" + (i + 1) + ". ").method_10862(couleur(GRIS)));
+            t.method_10852(net.minecraft.class_2561.method_43470(pl.nom()).method_10862(couleur(teinteTexte(pl.prestige()))));
+            if (pl.prestige() > 0)
+                t.method_10852(net.minecraft.class_2561.method_43470(" \u2726 " + romain(pl.prestige())).method_10862(couleur(OR)));
+        }
+        return t;
+    }
+
     private static net.minecraft.class_2499 floats(float... v) {
         net.minecraft.class_2499 l = new net.minecraft.class_2499();
         for (float f : v) l.add(net.minecraft.class_2494.method_23244(f));
@@ -174,6 +245,11 @@
         };
     }
 
+    /** Style dont la couleur est la valeur RGB donnée. */
+    private static net.minecraft.class_2583 couleur(int rgb) {
+        return net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(rgb));
+    }
+
     /**
      * romain(0) is the empty string. Values above 10 come back as decimal digits, for example 12
      * gives "12".
